Rewarded video loading is fragile. A failed request is only logged, so no ad becomes available until something calls prepare again. A video closed before it completes, or one that errors, never triggers the next load. Calling prepare while an ad is already ready throws that ad away and makes it unshowable until a new video is cached. Overlapping requests can also run.

Loading should keep at most one request in flight and keep a ready ad. Failed or stalled requests should retry a few times with growing delays. A close or playback error should fetch the next ad, as completion already does.

The class loads rewarded videos through a `TTAdNative` and tracks readiness with `mttRewardVideoAd`, `isInit` and `isLoad`. `onCreate` starts the first load. After that, every load comes from `prepare`, which calls `loadAd` unconditionally. The only automatic `prepare` call sits in `onVideoComplete`. Beyond the two flags and the stored ad object, nothing records whether a request is running.

That leaves four gaps, all in this class's own job of keeping a video ready.

First, `onError` only logs. If the first request fails, `canShow` stays false until some caller happens to call `prepare` again, and the class does nothing to recover on its own.

Second, if the user closes a video before it finishes, the SDK never calls `onVideoComplete`. `show` has already cleared `isLoad`, `onAdClose` only logs, and no further load is ever started. The same is true of `onVideoError`, whose body is empty.

Third, `prepare` discards a ready ad. The existing comment says so: every call starts a fresh request even when an ad is ready. When the new ad object arrives, `onRewardVideoAdLoad` sets `isLoad = false`, so a perfectly good cached video becomes unshowable until the new one caches. Two `prepare` calls in a row also launch two parallel requests. Whichever delivers last wins, and the other result is wasted.

Fourth, a request that never answers at all leaves the class with no way to notice. There is nothing to retry.

I want one small load state machine inside the class rather than pushing the policy onto callers. The factory only obtains the singleton through `getInstance`, and callers probably just call `prepare`, `canShow` and `show` through `BaseAds`. None of those signatures change. `show` keeps returning true either way, and `canShow` keeps its exact condition.

The new state has four parts. `isLoading` is true from the moment `loadAd` issues a request until the video is cached, the request fails, it times out, or the activity is destroyed. `mLoadGeneration` is bumped on every request. `loadAd` captures it in a final local, and each of the three `RewardVideoAdListener` callbacks first compares against it, so results from an abandoned request are ignored. That matters most in `onRewardVideoAdLoad`, where a stale ad must not overwrite the current `mttRewardVideoAd`. `mRetryCount` counts retries since the last success or the last fresh request. Finally, a main-looper `Handler` runs two runnables, one for a delayed retry and one for the load timeout. I use `android.os.Handler` and `Looper` because the class already depends on the Android platform. SDK callbacks most likely arrive on the main thread, which keeps all the flags single-threaded, though that should still be checked against the SDK.

`prepare` and the first load in `onCreate` both go through a private `requestLoad`. If a request is already in flight, it joins that request and returns. If `canShow` is already true, it keeps the ready ad and returns. Otherwise it drops any pending retry, resets the retry budget and calls `loadAd`.

`loadAd` itself is used by retries too, and it does not reset the budget. It increments the generation, sets `isLoading` and arms a 30000 ms timeout. `onRewardVideoCached` clears `isLoading`, resets `mRetryCount` to zero and disarms the timeout, in addition to setting `isLoad`. `onError` clears `isLoading`, disarms the timeout and calls `scheduleRetry`. It still leaves `isLoad` alone, so the existing guarantee that a cached ad survives a later failed request holds. The timeout runnable does the same as `onError` when it finds `isLoading` still set. It also bumps the generation so a late answer is discarded.

`scheduleRetry` posts the retry runnable after `RETRY_BASE_DELAY_MS << mRetryCount` and increments the count. It gives up once the count reaches `MAX_LOAD_RETRIES`, which is 3. The retry runnable checks `isLoading || canShow()` before calling `loadAd`, so a `prepare` that already started a load, or an ad that somehow became ready, makes the retry a no-op.

I considered retrying inside `onError` immediately. The request would hammer the SDK while the network is down, which is why I chose a growing delay.

I also considered letting `prepare` cancel an in-flight request and start over. Joining the running request is cheaper, and the generation counter already makes abandoning safe when it is really needed, as on timeout or destroy.

Two interaction callbacks that previously led nowhere now call `prepare`. `onAdClose` does so because a closed-early video skips `onVideoComplete`. `onVideoError` does so because the shown ad is spent. A normal completion calls `prepare` from `onVideoComplete` and then again from `onAdClose`. The second call finds `isLoading` true and does nothing, so no duplicate request appears. If `onVideoError` fires for an ad that was never shown and is still ready, `canShow` is true and `requestLoad` returns without touching it.

`onDestroy` currently does nothing beyond the superclass. It now removes both runnables so nothing fires after the activity is gone. If a request is in flight, it clears `isLoading` and bumps the generation. Without that, a request whose timeout was just cancelled could leave `isLoading` stuck at true, and the next `onCreate` would join a request that no longer exists. A ready ad is left in place, since `isLoad` and `mttRewardVideoAd` are not touched.

Some edge cases stay as they are. Calling `prepare` before `onCreate` still dereferences a null `mTTAdNative`, exactly as today, and the comment in `onCreate` about ordering stays true. A timed-out request whose `onRewardVideoAdLoad` arrived in time but whose `onRewardVideoCached` came late leaves its ad stored but never marked ready. The following retry then replaces it, which is acceptable. After three failed retries the class stops, and the next `prepare` starts over with a fresh budget.

Some comments have to follow the behaviour: the class header about where later loads come from, the one in `prepare` that promised replacement, the one in `show` naming only `onVideoComplete`, and the one in `onError` that says errors are only logged.

Here are two concrete cases. With today's code, if the first request returns `onError`, nothing else happens and `canShow` stays false indefinitely. With the new code, retries fire after 2000 ms, then 4000 ms, then 8000 ms. If all of them fail, the class logs that it is giving up after 3 retries. In the second case, an ad is cached and ready when a caller invokes `prepare`. Today a new request starts, the new ad object arrives, `isLoad` drops to false and `canShow` returns false until that video caches. With the new code, `requestLoad` sees `canShow()` is true, logs "ad already ready", and `canShow` keeps returning true.

A test with a fake `TTAdNative` and a paused looper should pin down several things. A second `prepare` during a request issues no second `loadRewardVideoAd`. `prepare` with a ready ad issues none. Four consecutive errors produce exactly three retries at the delays above and then stop. A callback arriving after the timeout does not change `mttRewardVideoAd` or `isLoad`. `onAdClose` after an early close starts exactly one new request, and `onDestroy` leaves no pending runnable.

@@ -2,7 +2,9 @@
  * Loads and plays rewarded video ads through the bytedance openadsdk library, as a lazily created
  * singleton behind the BaseAds lifecycle. onCreate lets the ad manager ask for permissions,
  * creates the ad native object, marks the instance initialised and starts the first load. Later
- * loads come from prepare, including the one made when a video completes. Readiness is tracked by
+ * loads come from prepare, including the ones made when a video completes, is closed or fails to
+ * play. Only one request runs at a time and a ready ad is kept rather than replaced. A failed or
+ * timed-out request is retried a few times with growing delays. Readiness is tracked by
  * the stored ad object together with the isInit and isLoad flags, which the load callbacks and
  * show update. The listener given to setListener hears when a video starts showing and when it
  * completes.
@@ -10,6 +12,8 @@
 package com.cmcm.arrowio.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +34,43 @@
 
     private boolean isInit = false;
     private boolean isLoad = false;
+
+    // A request is in flight from loadAd until its video is cached, it fails or it times out.
+    private boolean isLoading = false;
+    // Bumped for every request; callbacks carrying an older value belong to an abandoned request.
+    private int mLoadGeneration = 0;
+    // Retries made since the last successful load or the last fresh request from prepare.
+    private int mRetryCount = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "into retry, attempt:" + mRetryCount);
+            if (isLoading || canShow()) {
+                return;
+            }
+            loadAd();
+        }
+    };
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            Log.d(TAG, "into load timeout");
+            isLoading = false;
+            mLoadGeneration++;
+            scheduleRetry();
+        }
+    };
 
     private static ChuanShanJiaVideoAd sInstance;
 
@@ -66,7 +107,7 @@
         // loadAd dereferences mTTAdNative, so this method must run before prepare or show; isInit
         // is what canShow tests for that order.
         isInit = true;
-        loadAd();
+        requestLoad();
     }
 
     @Override
@@ -91,9 +132,9 @@
     public void prepare() {
         super.prepare();
         Log.d(TAG, "into prepare");
-        // Every call starts a fresh request, even when an ad is ready. When the new ad object
-        // arrives it replaces the ready one and canShow returns false until that video is cached.
-        loadAd();
+        // Keeps a ready ad and joins a request already in flight instead of starting another one.
+        // Otherwise any pending retry is dropped and a fresh request starts with a new retry budget.
+        requestLoad();
     }
 
     @Override
@@ -104,7 +145,7 @@
         if (canShow()) {
             mttRewardVideoAd.showRewardVideoAd(mActivity);
             // A played ad is not offered twice; the next ready ad comes from the load that
-            // onVideoComplete starts through prepare.
+            // onVideoComplete, onAdClose or onVideoError starts through prepare.
             isLoad = false;
         }
         return true;
@@ -113,10 +154,47 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-
+        // Pending retries and the timeout would otherwise fire after the activity is gone. A request
+        // still in flight is abandoned so a later onCreate or prepare can start a new one.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (isLoading) {
+            isLoading = false;
+            mLoadGeneration++;
+        }
+    }
+
+    private void requestLoad() {
+        if (isLoading) {
+            Log.d(TAG, "load already in progress");
+            return;
+        }
+        if (canShow()) {
+            Log.d(TAG, "ad already ready");
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "giving up after retries:" + mRetryCount);
+            return;
+        }
+        // Waits 2s, 4s and then 8s before the successive retries.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void loadAd() {
+        final int generation = ++mLoadGeneration;
+        isLoading = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // The slot is rebuilt on each load: vertical rewarded video for the rewarded code ID, two
         // ads requested, a reward amount of 3, and fixed user and extra values.
         AdSlot adSlot = new AdSlot.Builder()
@@ -133,23 +211,39 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged and isLoad keeps its value, so an ad already cached stays
-                // showable if a later request fails.
                 Log.d(TAG, "into onError:" + code + "---:" + message);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // isLoad keeps its value, so an ad already cached stays showable if a later request
+                // fails. The request ends here and is retried after a delay.
+                isLoading = false;
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                scheduleRetry();
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "into onRewardVideoCached");
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // Marks the stored ad playable; canShow needs this together with a non-null ad and
-                // isInit.
+                // isInit. The request is complete, so the retry budget starts over.
                 isLoad = true;
+                isLoading = false;
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d(TAG, "into onRewardVideoAdLoad");
+                if (generation != mLoadGeneration) {
+                    // An ad from an abandoned request must not replace the current one.
+                    return;
+                }
                 // Each delivered ad replaces the previous one and is not ready until its video is
                 // cached. Its listeners are attached before it can be shown.
                 mttRewardVideoAd = ttRewardVideoAd;
@@ -173,6 +267,9 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "into onAdClose");
+                        // A video closed before it completes never reaches onVideoComplete, so the
+                        // next ad is requested here too; a request already running is joined.
+                        prepare();
                     }
 
                     @Override
@@ -189,7 +286,9 @@
 
                     @Override
                     public void onVideoError() {
-
+                        Log.d(TAG, "into onVideoError");
+                        // The shown ad is spent either way; fetch a replacement.
+                        prepare();
                     }
 
                     @Override
